The course item holder only hands out raw views, so every adapter that fills a course row repeats the same small pieces of work by hand: turning numbers into text, writing the "pass/" and total figures, swapping the circular progress for the finished mark, and showing or hiding the tip and recommend views. These pieces can drift apart between adapters, for example a tip left visible with stale text. The holder should offer one-call ways to bind these states, so each row is shown consistently. All existing getters must keep working exactly as they do now.

Today the holder is a flat list of getters. Each one passes a single resource id to getView and returns the view as its declared type, and the class comment says the holder keeps no state. That is all it does. Every decision about what a course row shows is left to the adapters that use it.

I know from the program that two adapters fill these rows, and both do the same kind of string assembly inline. One writes "" + learningInfo.getTotalCourseCount() into the total view and learningInfo.getPassHours() + "/" into the pass view. It calls goneView on both the progress bar and the finished icon, and showView on the recommend text. The other writes item.getCourseHours() + "" and item.getPassHours() + KMinutes, then builds "总学时:" and "(需达标课程:" ... ")" around the item_course_zero summary counts. The text formats and the visibility pairings live in the callers, so the holder cannot keep them consistent.

The weakest spots are the pairs of views whose states belong together. The progress bar and the finished icon should never both be visible. The tip text and the tip view should agree: a visible tip with an empty text is a bug. Nothing in the holder ties either pair together. I want each pair set through one call so the pairing rule lives in one place.

I am adding binding helpers next to the getters they use, and leaving every getter as it is. The pass figures get a helper that takes the passed and total counts. It writes pass + "/" into item_course_tv_pass and the total as a bare number into item_course_tv_total, the same form the adapter builds by hand. The course and passed hours get a helper that writes the course hours as a number and the passed hours followed by a unit the caller passes. The unit stays a parameter because the visitor adapter appends its own KMinutes, and I do not want the holder to know that constant.

The circular progress gets a helper that takes learned and required minutes and shows the share as a percentage. The bar comes from the progressbar library the file already imports, so I set it with that class's own setMax and setProgress. I pin the maximum to 100 and clamp the percent into 0 to 100, because learned time can go past the requirement. I multiply as a long before dividing, so large minute counts cannot overflow an int on the way. For example, 45 learned of 60 required gives 4500 / 60 = 75. 90 of 60 gives 150, which is clamped to 100. A required value of zero would divide by zero, so for zero or less the helper shows 0 and the comment says so.

The finished state gets a helper that takes a boolean. When it is true the progress bar is gone and the finished icon is visible; when false the reverse. I use View.GONE rather than INVISIBLE because the adapter's goneView calls suggest rows should collapse the hidden view, not leave a gap. I set visibility directly with setVisibility. The adapters' goneView and showView belong to the adapter base class, not to the holder, so the holder cannot call them.

The item_course_zero summary gets a helper that writes the total course hours after "总学时:" and the pass number inside "(需达标课程:" and ")". These are exactly the texts the visitor adapter builds now. Moving them keeps the label and the number from being formatted differently in two places. The comment on the zero getters, saying that group is apart from the item_course fields, stays true, so I leave it.

The tips get a helper that takes a CharSequence. If the text is null or empty, judged by TextUtils.isEmpty, it hides view_tips and returns without touching the text. Otherwise it sets the text on tv_tips and makes view_tips visible. The existing comment on getViewTips, that text and view are separate ids so visibility can be set apart from the text, stays accurate. The helper only guarantees the two agree when it is used. tv_tips probably sits inside view_tips in the layout, which is why hiding the outer view is enough. The recommend text gets a small boolean visibility helper for the same reason as the finished pair.

I considered a single bind method taking a whole course and its learning info. I rejected it because the two adapters read different model types: one reads learningInfo and course, the other reads Course and courseLearningInfo. Tying the holder to those models would couple it to data classes it does not import today. Helpers that take plain numbers and text stay within the holder's job, which is turning values into views. They also leave each adapter free to pick which ones fit its layout. Not every layout that uses this holder probably has every id. The visitor rows use the zero summary and hours, the other rows use the progress figures.

The helpers read views only through the existing getters, so they add no fields and no caching. The class comment's claim that the holder keeps no state therefore stays true. I extend that comment with a sentence saying the helpers exist and keep no state either, so a reader does not assume binding still has to be done by hand. The one new import is android.text.TextUtils, needed for the empty check on tips.

For the numeric helpers I use int parameters and String.valueOf for bare numbers. That gives the same text as the callers' "" + value for whole numbers. The callers are not forced onto the helpers, so if a model returns another numeric type, the adapter can keep using the getters directly. Nothing a caller calls today changes name, signature or result. Every getter still passes the same id and returns the same type.

Tests should pin the progress arithmetic and the pairings. Learned 45 of required 60 must leave the bar at 75 with a maximum of 100. 90 of 60 must clamp to 100. A negative learned value must clamp to 0. Required 0 must give 0 and not throw. A finished state of true must leave the progress bar GONE and the icon VISIBLE, and false must give the reverse. An empty or null tip must leave view_tips GONE. A non-empty tip must set the text and leave view_tips VISIBLE. The pass figures 3 and 10 must produce "3/" and "10". The zero summary with 12 and 4 must produce "总学时:12" and "(需达标课程:4)".

A few edge cases are left to the callers on purpose. The hours helper appends the unit as given, so callers should pass an empty string rather than null when they want no unit. Calling a helper whose ids are missing from the inflated layout behaves as calling the matching getter does today, since the helpers go through the same getView path. I keep the file's style: four-space indentation, Javadoc comments above members, and the holder's habit of one short statement per view.

@@ -3,10 +3,13 @@
  * tip, recommend and text-input fields. Each getter passes one resource id to the base holder's
  * getView and returns it as the declared type, and the holder keeps no state. Ids with the
  * item_course_zero prefix form a group apart from the item_course ones, and the last getters use
- * short unprefixed ids.
+ * short unprefixed ids. Beside the getters, a few binding helpers write figures, progress and
+ * visibility for the views that belong together in one call; they read views only through the
+ * same getters and keep no state either.
  */
 package open.school.app.holder.huodong;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Writes the passed count followed by "/" and the total count as a bare number, the form the
+     * course header shows them in.
+     */
+    public void setPassFigures(int pass, int total) {
+        getTvPass().setText(pass + "/");
+        getTvTotal().setText(String.valueOf(total));
+    }
+
+    /**
      * Returns the TextView under item_course_tv_total_learning_minutes; the id, not the getter's
      * name, decides which view comes back.
      */
@@ -65,8 +77,33 @@
         return getView(R.id.item_course_progress);
     }
 
+    /**
+     * Sets the circular progress to the share of learned minutes in required minutes, as a
+     * percentage clamped to 0 to 100. A required value of zero or less shows no progress, since
+     * there is no share to compute.
+     */
+    public void setLearningProgress(int learnedMinutes, int requiredMinutes) {
+        int percent = 0;
+        if (requiredMinutes > 0) {
+            percent = (int) (learnedMinutes * 100L / requiredMinutes);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        CircleProgressBar progressBar = getProgressBar();
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+    }
+
     public ImageView getIvFinished() {
         return getView(R.id.item_course_iv_finished);
+    }
+
+    /**
+     * Shows the finished mark in place of the circular progress when the course is finished, and
+     * the progress in place of the mark otherwise, so the two are never shown together.
+     */
+    public void setFinished(boolean finished) {
+        getProgressBar().setVisibility(finished ? View.GONE : View.VISIBLE);
+        getIvFinished().setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTvCourseHours(){
@@ -82,6 +119,15 @@
     }
 
     /**
+     * Writes the course hours as a bare number and the passed hours followed by the given unit,
+     * which is appended as given.
+     */
+    public void setHours(int courseHours, int passHours, String unit) {
+        getTvCourseHours().setText(String.valueOf(courseHours));
+        getTvPassHours().setText(passHours + unit);
+    }
+
+    /**
      * The total and should-course counts read item_course_zero ids, a group apart from the
      * item_course fields above.
      */
@@ -91,6 +137,15 @@
 
     public TextView getTvShouldCourse(){
         return getView(R.id.item_course_zero_tv_should_course);
+    }
+
+    /**
+     * Fills the item_course_zero summary: the total course hours after "总学时:" and the number of
+     * courses that must pass inside "(需达标课程:" and ")".
+     */
+    public void setZeroSummary(int totalCourseHours, int passNum) {
+        getTvTotalCourse().setText("总学时:" + totalCourseHours);
+        getTvShouldCourse().setText("(需达标课程:" + passNum + ")");
     }
 
     public TextView getTvTips(){
@@ -105,8 +160,28 @@
         return getView(R.id.view_tips);
     }
 
+    /**
+     * Shows the tip view with the given text, or hides it when the text is null or empty, so the
+     * text and the visibility cannot disagree.
+     */
+    public void showTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            getViewTips().setVisibility(View.GONE);
+            return;
+        }
+        getTvTips().setText(tips);
+        getViewTips().setVisibility(View.VISIBLE);
+    }
+
     public TextView getTvRecommend(){
         return getView(R.id.tv_recommend);
+    }
+
+    /**
+     * Shows the recommend text when visible is true and collapses it otherwise.
+     */
+    public void setRecommendVisible(boolean visible) {
+        getTvRecommend().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
